The body of the next-week weekly letter is rebuilt whenever a new report arrives, but everything each build subscribes to is held for the lifetime of the whole screen. After a refresh, the subscriptions of the previous build stay active and keep its container and content view reachable, although nothing on the screen needs them any more.

Each build should tie its subscriptions to the disposable it is given for that build, in the empty case as well as in the content case. What the user sees must stay as it is: the same content, the same empty message and the same reaction to load errors.

`LayoutEventDynamicLayout` is a function object that receives a `ViewManager`, an optional report and a `CompositeDisposable`. The fragment UI passes its `invoke` to `lgDynamicLayout` together with `vm.eventReport`, so it probably runs once for every report that stream emits. The third argument, `disposable`, is never used in the present body. Both `emptyStateView` calls and the `errorOccurred` subscription use `ui.disposables` instead, and that composite also holds the registration of the dynamic layout itself, so it covers the screen as a whole and not a single build.

This matters as soon as a second report arrives. The `errorOccurred` subscription holds the consumer from `container.yogaVisibility()`, which must refer to the container it shows and hides. While that subscription sits in `ui.disposables`, the first container stays reachable after a second one has been built. The same probably applies to whatever `emptyStateView` registers with the composite it is given. Nothing here ever takes the older entries out, so they accumulate with each report until the screen's composite is disposed or cleared.

Take two reports in a row whose HTML is `<p>A</p>` and `<p>B</p>`. Under the present lines, both builds enter the content branch, and after the second one `ui.disposables` holds the visibility subscription for A's container as well as the one for B's. Under the new lines, A's subscription goes into the disposable passed with A, B's goes into the one passed with B, and this class adds nothing to `ui.disposables`. If the report has no value, `reportHtml` is `""` in both versions and the `R.string.M0031` message appears with a subject fixed at true. Only the composite handed to `emptyStateView` differs.

I considered keeping a composite of my own in this class and clearing it at the start of each `invoke`. That would duplicate what the third parameter is evidently for, and it would need its own link to the teardown of the screen. Clearing `ui.disposables` at the start of a build is out of the question, because the registration of the dynamic layout lives there and would be disposed along with the stale entries. Using the parameter is the smallest correct answer. It relies on `lgDynamicLayout` disposing that composite before the next build and when its own registration is disposed. The signature suggests this, but it has to be checked before merging.

I also move the part that creates and wires the content view into a private `mountContent`, which takes the container, the HTML and `disposable`. The creation and styling of the container stay in `invoke`, since they subscribe to nothing. That way, all the wiring that belongs to one build stands in one function with its owner in the signature, and a later addition is less likely to reach for the screen-wide composite out of habit. Inside it I keep the new content view in a local variable and still assign it to `ui.contentView` straight away, because other code probably reads that property. The background colour and both uses of `errorOccurred` then refer plainly to the instance of this build.

The order of operations must not shift. The container is still added to the view manager before the visibility subscription is made, and the empty-state view still comes after the container. The message, the theme colour and the `InvertBoolean` mapping are the same. The header comment says that subscriptions go to `ui.disposables`, which stops being true, so it has to be corrected too.

A test should call `invoke` twice with content and a separate `CompositeDisposable` each time, then dispose the first one. An error from the second content view must still hide the second container, while an error from the first must no longer touch the first container. It should also assert that `ui.disposables` gains no entries, both with content and with a missing report.

@@ -3,8 +3,9 @@
  * HTML and either shows only an empty-state message or mounts a content view inside a full-width
  * container styled with the "p-md" class. In the content case, the content view's errorOccurred
  * stream drives both the container's visibility and the empty-state view added after it. The
- * content view is stored on the shared UI object, and the subscriptions made here are added to
- * ui.disposables.
+ * content view is stored on the shared UI object. The subscriptions made here are added to the
+ * disposable passed in for each render, not to the screen-wide ui.disposables, because they only
+ * concern the views of that render.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.weeklyletter.nextweek
 
@@ -28,6 +29,8 @@
 import simplex.laguna.ui.style.applyStyleClass
 
 internal class LayoutEventDynamicLayout(private val lgView: LgView, private val ui: WeeklyLetterNextWeekFragmentUI) : (ViewManager, RxOptional<ReportResult>, CompositeDisposable) -> Unit{
+    // Runs for each report. The disposable belongs to this one render, so both branches register
+    // their subscriptions with it.
     override fun invoke(viewManager: ViewManager, report: RxOptional<ReportResult>, disposable: CompositeDisposable) {
         // A missing report and a report with no HTML both collapse to an empty string, so both
         // reach the empty-state branch below.
@@ -35,7 +38,7 @@
         if(reportHtml.isEmpty()) {
             // The visibility subject is fixed at true because there is no content here whose
             // errors could change it.
-            viewManager.emptyStateView(StringResources.formatMessage(lgView.context, R.string.M0031), true.createBooleanSubject(), ui.disposables)
+            viewManager.emptyStateView(StringResources.formatMessage(lgView.context, R.string.M0031), true.createBooleanSubject(), disposable)
         }
         else {
             // The container is built with the view manager's context, so the theme colour lookup
@@ -44,18 +47,25 @@
             container.styleOf.fillWidth = true
             container.applyStyle(null)
             container.applyStyleClass("p-md")
-            // This must be assigned before the next lines, which read ui.contentView for its
-            // background colour and its error stream.
-            ui.contentView = container.fintosContentView(reportHtml, ui.urlOpenable, ui.proxyCredentialProvider, ui.presenter)
-            ui.contentView.setBackgroundColor(container.context.getColorFromTheme(R.attr.lg_color_background_weekly_letter))
-            // The container is added before the empty-state view, so it comes first among the view
-            // manager's children.
-            ViewBuilder.addView(viewManager, container)
-            // The content is only visible while the web view has no error
-            ui.contentView.errorOccurred.map(InvertBoolean).subscribe(container.yogaVisibility()).addTo(ui.disposables)
-            // This shows the same message as the empty branch, but it is tied to errorOccurred so
-            // it follows the content view's error state instead of a fixed value.
-            viewManager.emptyStateView(StringResources.formatMessage(lgView.context, R.string.M0031), ui.contentView.errorOccurred, ui.disposables)
+            mountContent(viewManager, container, reportHtml, disposable)
         }
     }
+
+    // Fills the container with the content view and wires up its error state. Every subscription
+    // made here refers to views of this render only, so it goes into the render's disposable.
+    private fun mountContent(viewManager: ViewManager, container: LgView, reportHtml: String, disposable: CompositeDisposable) {
+        // The content view is shared through ui, while the wiring below uses the instance that
+        // belongs to this render.
+        val contentView = container.fintosContentView(reportHtml, ui.urlOpenable, ui.proxyCredentialProvider, ui.presenter)
+        ui.contentView = contentView
+        contentView.setBackgroundColor(container.context.getColorFromTheme(R.attr.lg_color_background_weekly_letter))
+        // The container is added before the empty-state view, so it comes first among the view
+        // manager's children.
+        ViewBuilder.addView(viewManager, container)
+        // The content is only visible while the web view has no error
+        contentView.errorOccurred.map(InvertBoolean).subscribe(container.yogaVisibility()).addTo(disposable)
+        // This shows the same message as the empty branch, but it is tied to errorOccurred so
+        // it follows the content view's error state instead of a fixed value.
+        viewManager.emptyStateView(StringResources.formatMessage(lgView.context, R.string.M0031), contentView.errorOccurred, disposable)
+    }
 }
